Tidy the row binding in the topic horizontal adapter. Today the code that opens a clicked item's detail sits deep inside the bind method, builds the same origin object in both branches and asks the weak reference for the news adapter again at every step, so the adapter that was checked need not still be there when it is used. Theme color lookups are also spelled out in full each time. We want each of these stated once, with a click settling on one adapter for its whole duration. Routes, colors and swallowed failures must otherwise stay as they are.

The bind method does two jobs at once. It fills the row, and in an anonymous click listener it also carries the whole decision about how a detail page opens: the channel check, the two routes, the origin object and the catch that swallows failures. By the time the reader reaches that decision it is five levels deep, and the color code that follows is separated from the rest of the row setup by it.

Inside that listener, adapterRef.get() is called four times on the path with a channel: once for the null test, once to test the channel, once to stamp the item and once to pass the channel on. Each call asks a weak reference afresh, so nothing in the code says that the adapter tested is the adapter used. If the referent were collected between two of those calls, the next dereference would throw a NullPointerException, the catch would print it, and the tap would open nothing. That is probably very rare, since whatever owns this row adapter likely keeps the news adapter alive too, but the repetition makes the reader work it out.

The remedy for both the length and the repetition is to move the decision into a private method, openDetail, and have onClick call it with the item. There I read the reference once into a local variable. That local is a strong reference for as long as the method needs it, so the null test holds for every later use. The field itself stays weak, and the stated reason for holding it weakly is untouched, because the local disappears when the click is done.

I would like to keep the channel in a local as well, but its type is not named anywhere in this code, and guessing a class name for an import is not worth it. Asking the held adapter for getChannel() three times is what happens today, and the click runs on the main thread, where the channel probably does not change midway. The weak reference is the part that can change by itself, so that is the one worth pinning.

The null test on adapterRef itself guards against nothing: the constructor always assigns a WeakReference, even when the adapter passed in is null, in which case get() simply returns null. Rather than only dropping the test, I make the field final, so the compiler vouches for the assumption. Construction with a context and an adapter, followed by setItems, is how this class is used, and neither signature moves.

Both branches also build new DetailFromWhereEntity(109, item.getSubject_id()). I build it once, ahead of the branch. This puts it before setFromChannelEntity instead of after, which matters only if building it could throw or depended on the channel; it takes just 109 and the subject id, so I am comfortable with that. It stays inside the try, so a failure there is still printed and swallowed. I leave 109 as a literal, since it now appears once and nothing here tells me what to call it.

Take an item with subject id S. With a live news adapter whose channel is C, the present code stamps C on the item and opens it on TOPIC_LIST_IN_NEWS with an origin of 109 and S, plus C. The new method does exactly that. With the adapter gone, or alive with a null channel, both versions leave the item unstamped and open it on NEWS_RELATIVE with the same origin and no channel argument. The only outcome that differs is the adapter vanishing partway through a click: today that ends in a swallowed exception, and afterwards the click completes with the adapter it first obtained.

The colors are a smaller case of the same thing. The title, the brief and the row background each go through ThemeAttrUtils.resolveThemeColor(context, ...), and the title does so in two branches that differ only in the attribute. A small themeColor helper holds the call, and the title branch shrinks to choosing between two attributes. An isRead() value of 1 still gives b4, and 0 or any other value still gives b1. The lookup still happens on every bind; storing the resolved colors would break the refresh on rebind that the comment promises.

I considered folding the two openEventDetail calls into one with a route variable and a possibly null channel. The two overloads may not treat a null channel as equivalent, and that would have to be checked elsewhere, so I keep two explicit calls. The comment explaining the route choice becomes the description of openDetail, and the note about swallowing exceptions travels with the catch.

A test should pin the three click cases: live adapter with a channel, live adapter without one, and no adapter at all, checking the route, the origin and whether the item is stamped. It should also bind one item with a read flag of 1 and one with 0 and compare the title colors with b4 and b1, and confirm that an exception thrown while opening does not escape the click.

@@ -47,7 +47,7 @@
 	 * Held weakly so this adapter does not keep the outer adapter reachable; the click handler
 	 * copes with it being gone.
 	 */
-	private WeakReference<NewsListRecyclerAdapter> adapterRef;
+	private final WeakReference<NewsListRecyclerAdapter> adapterRef;
 
 	public TopicHorizontalAdapter(Context context, NewsListRecyclerAdapter adapter) {
 		setContext(context);
@@ -87,43 +87,20 @@
 		holder.itemBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					// Only with a live outer adapter and a non-null channel does the detail open
-					// on the topic-list route with the channel stamped onto the item; otherwise it
-					// opens on the news-relative route without one.
-					if (adapterRef != null && adapterRef.get() != null && adapterRef.get().getChannel() != null) {
-						item.setFromChannelEntity(adapterRef.get().getChannel());
-						NewsActionHelper.openEventDetail(context, item, RecordManager.NewsDetailRoute.TOPIC_LIST_IN_NEWS,
-								new DetailFromWhereEntity(109, item.getSubject_id()),
-								adapterRef.get().getChannel());
-					}else {
-						NewsActionHelper.openEventDetail(context, item, RecordManager.NewsDetailRoute.NEWS_RELATIVE,
-								new DetailFromWhereEntity(109, item.getSubject_id()));
-					}
-
-				}catch (Exception e) {
-					// Any exception while opening is printed and swallowed, so a failed navigation
-					// does not end the click with a crash.
-					e.printStackTrace();
-				}
+				openDetail(item);
 			}
 		});
 
-		int flag = item.isRead();
 		// A read flag of 1 dims the title with theme color b4, and any other value uses b1; colors
 		// are resolved on every bind, so a theme change shows up on rebind.
-		if ( flag == 1) {
-			holder.textViewTitle.setTextColor(ThemeAttrUtils.resolveThemeColor(context,R.attr.b4));
-		} else {
-			holder.textViewTitle.setTextColor(ThemeAttrUtils.resolveThemeColor(context,R.attr.b1));
-		}
-		holder.textViewBrief.setTextColor(ThemeAttrUtils.resolveThemeColor(context,R.attr.b2));
+		holder.textViewTitle.setTextColor(themeColor(item.isRead() == 1 ? R.attr.b4 : R.attr.b1));
+		holder.textViewBrief.setTextColor(themeColor(R.attr.b2));
 		if (NightModeUtils.isNightMode(context)) {
 			holder.viewEffect.setBackgroundResource(R.drawable.item_one_image_night_bg);
 		}else {
 			holder.viewEffect.setBackgroundResource(R.drawable.item_one_image_bg);
 		}
-		holder.itemBg.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(context,R.attr.g3));
+		holder.itemBg.setBackgroundColor(themeColor(R.attr.g3));
 	}
 
 	@Override
@@ -131,6 +108,35 @@
 		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_subject_in_grdview, parent, false));
 	}
 
+
+	/**
+	 * Only with a live outer adapter and a non-null channel does the detail open on the topic-list
+	 * route with the channel stamped onto the item; otherwise it opens on the news-relative route
+	 * without one.
+	 */
+	private void openDetail(NewsListItemEntity item) {
+		try {
+			DetailFromWhereEntity fromWhere = new DetailFromWhereEntity(109, item.getSubject_id());
+			// Read once, so the adapter checked here is still the one used below.
+			NewsListRecyclerAdapter newsAdapter = adapterRef.get();
+			if (newsAdapter != null && newsAdapter.getChannel() != null) {
+				item.setFromChannelEntity(newsAdapter.getChannel());
+				NewsActionHelper.openEventDetail(context, item, RecordManager.NewsDetailRoute.TOPIC_LIST_IN_NEWS,
+						fromWhere, newsAdapter.getChannel());
+			}else {
+				NewsActionHelper.openEventDetail(context, item, RecordManager.NewsDetailRoute.NEWS_RELATIVE,
+						fromWhere);
+			}
+		}catch (Exception e) {
+			// Any exception while opening is printed and swallowed, so a failed navigation
+			// does not end the click with a crash.
+			e.printStackTrace();
+		}
+	}
+
+	private int themeColor(int attr) {
+		return ThemeAttrUtils.resolveThemeColor(context, attr);
+	}
 
 	public void setItems(List<T> items) {
 		this.items = items;
